Every tarification consultation test sends the same reference date, 2026-04-15. Because of that, the suite cannot tell whether the stand-in answers with the date the request carries or with a fixed one. I want cases that send other reference dates and check that each answer line carries that date, written the same way. This should include dates whose month and day have a leading zero.

The `request` helper builds the routing for every test. It takes an id, an optional SSIN and the detail text, and it always calls `setReferenceDate` with `newXMLGregorianCalendar("2026-04-15")`. The only positive test checks that each code comes back as "code: ssin on 2026-04-15". That string is the helper's constant. A stand-in that ignored the routing and printed a hardcoded date would pass unchanged. The date handling of the consultation is therefore not pinned down at all, even though it is half of what each answer line says.

The natural fix is to let the helper take the reference date as a parameter. I keep the existing three-argument `request` as a thin overload that passes "2026-04-15". That way both existing tests keep their exact calls and expectations. The other option is to thread a date through every call site. That would touch tests that have nothing to do with dates and make them noisier. The new four-argument form takes the date as an ISO string, matching how the helper already feeds `DatatypeFactory`. This keeps the tests readable and avoids building calendars in each case.

Two new cases use this. The first sends "101032" for SSIN 82020254321 with reference date 2025-12-31. Today there is no way to express this request. With the overload the expected answer is "101032: 82020254321 on 2025-12-31\n", and `getInResponseTo` must be "tar-3". The second sends two codes, "101032\n102771", with reference date 2026-01-05. It expects "101032: 82020254321 on 2026-01-05\n102771: 82020254321 on 2026-01-05\n". This covers the zero-padded month and day. A stand-in that formats the calendar loosely, for example with single-digit fields, would be caught here. The two-code form also shows that every line takes the request's date, not only the first.

The expectations probably match what the stand-in does. The existing positive test shows the format is "code: ssin on yyyy-mm-dd" with one trailing newline per code, and that the date comes from somewhere the request can reach. Whether it really reads the routing date is exactly what these cases settle. The ids "tar-3" and "tar-4" continue the existing numbering, so a failure points at the right request.

Nothing else changes. The error test without a care receiver still goes through the three-argument helper and gets the 2026-04-15 date as before. No imports are needed, because the helper still uses `DatatypeFactory`, `RoutingType` and `StandardCharsets` just as now. The new tests use only `assertEquals`, `port`, `SendResponseType` and `StandardCharsets`, which the file already relies on.

@@ -42,13 +42,18 @@
 	}
 
 	private static SendRequestType request(String id, String ssin, String detail) throws Exception {
+		return request(id, ssin, "2026-04-15", detail);
+	}
+
+	private static SendRequestType request(String id, String ssin, String referenceDate, String detail)
+			throws Exception {
 		RoutingType routing = new RoutingType();
 		if (ssin != null) {
 			CareReceiverIdType careReceiver = new CareReceiverIdType();
 			careReceiver.setSsin(ssin);
 			routing.setCareReceiver(careReceiver);
 		}
-		routing.setReferenceDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-04-15"));
+		routing.setReferenceDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(referenceDate));
 		SendRequestType request = new SendRequestType();
 		request.setId(id);
 		request.setRouting(routing);
@@ -65,6 +70,24 @@
 	}
 
 	@Test
+	public void consultationAnswersOnTheRequestedReferenceDate() throws Exception {
+		SendResponseType response = port
+				.tarificationConsultation(request("tar-3", "82020254321", "2025-12-31", "101032"));
+		assertEquals("tar-3", response.getInResponseTo());
+		assertEquals("101032: 82020254321 on 2025-12-31\n",
+				new String(response.getReturn().getDetail(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void consultationKeepsLeadingZerosOfTheReferenceDateForEachCode() throws Exception {
+		SendResponseType response = port
+				.tarificationConsultation(request("tar-4", "82020254321", "2026-01-05", "101032\n102771"));
+		assertEquals("tar-4", response.getInResponseTo());
+		assertEquals("101032: 82020254321 on 2026-01-05\n102771: 82020254321 on 2026-01-05\n",
+				new String(response.getReturn().getDetail(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void consultationNamingNoCareReceiverGetsBusinessError() throws Exception {
 		try {
 			port.tarificationConsultation(request("tar-2", null, "101032"));
